When the permission popup is already on screen and another feature asks for its own missing permission, the popup forgets the permissions it was listing and whether it should signal finish. The user can then grant only the newer one and carry on while the earlier ones are still missing. A second request should extend the open popup, keeping whatever is still lacking and the earlier finish behaviour.

setPermissions treats every call as a fresh start. It overwrites mTrackSource and finishOnEmpty, maps permissionList to LackItem rows and hands only those rows to adapter.submitList. That is right for a hidden dialog, but wrong for one the user is already looking at. BaseActivity constructs a PermissionLackDialog of its own, and PermissionHelper asks for BLUETOOTH_CONNECT and RECORD_AUDIO in separate single-element calls, so two requests can probably reach the same instance while it is open.

Take a popup showing CAMERA with finishOnEmpty true, then a call for RECORD_AUDIO with finishOnEmpty false. Today the list becomes just RECORD_AUDIO and the flag becomes false, so CAMERA is no longer listed although it is still denied, and the first caller's finish request is lost. With the new lines the list is CAMERA followed by RECORD_AUDIO and the flag stays true. If CAMERA has been granted by the time of the second call, the result is RECORD_AUDIO alone with the flag false, exactly as now.

I want the merge inside setPermissions, because that is where the old rows and the old flag are overwritten. Refusing a second request while the popup is open would only move the loss to the newer caller. Blindly appending the current rows would be wrong too: a row may have been granted since it was submitted, and a caller that asks again with a shorter list would see granted permissions come back. So the carried rows pass through isGranted first, and they are collected only while isShowing() is true. A list left over from an earlier, closed popup must not leak into a new one.

Two details need care. When both requests name the same permission, there must be one row, so I drop the carried one and use the newer request's description, as today. The finish flag, however, has to be decided before that overlap is removed: if CAMERA is requested first with true and then with false, the first caller is still waiting for it, so the flag must remain true. The track source still becomes the newest caller's, which means that later events may count permissions an earlier caller asked for. I accept that, since there is only one mTrackSource to report. A permission that is still denied also stays listed even if the newer caller left it out on purpose, which is the point of the change.

Tests should pin down a hidden dialog replacing its list and flag, an open one keeping denied rows ahead of the new ones, granted rows being dropped, an overlapping permission appearing once, and the flag in the overlapping case. One thing still has to be checked: if the adapter applies submitted lists asynchronously, two requests in immediate succession could read a slightly old getCurrentList().

@@ -67,11 +67,16 @@
         finishOnEmpty: Boolean
     ): PermissionLackDialog {
         this.mTrackSource = trackSource
-        this.finishOnEmpty = finishOnEmpty
+        // The popup may already be open for an earlier request. Whatever that request still lacks
+        // stays listed, so a second request extends the popup instead of replacing its content.
+        val pendingItems = getPendingItems()
+        // The earlier request's finish signal is kept as long as one of its permissions is missing,
+        // even if the new request lists the same permission.
+        this.finishOnEmpty = finishOnEmpty || (pendingItems.isNotEmpty() && this.finishOnEmpty)
         // Each description comes from the caller's map, then from PermissionHelper's table, then
         // falls back to a placeholder. For example, a permission missing from both maps gets the
         // unknown-permission string paired with its own raw name.
-        adapter.submitList(permissionList.map {
+        val requestedItems = permissionList.map {
             LackItem(
                 permission = it,
                 desc = permissionDescriptions
@@ -79,7 +84,10 @@
                     ?: PermissionHelper.getPermissionDescriptions()[it]
                     ?: PermissionDesc(PorosApplication.context.getString(R.string.unknown_permission), it)
             )
-        })
+        }
+        // A permission named by both requests gets one row, with the newer description.
+        val keptItems = pendingItems.filterNot { it.permission in permissionList }
+        adapter.submitList(keptItems + requestedItems)
         return this
     }
 
@@ -176,6 +184,15 @@
         return Launcher.isPermissionGranted(item.permission)
     }
 
+    /**
+     * The listed items that are still not granted while the popup is open. A hidden popup has none,
+     * because the list left over from its last showing no longer matters.
+     */
+    private fun getPendingItems(): List<LackItem> {
+        if (!isShowing()) return emptyList()
+        return adapter.getCurrentList().filterNot { isGranted(it) }
+    }
+
     private fun getPermissionNames(): String {
         return adapter.getCurrentList().map { it.permission }.toString()
     }
